The start run walks from the launcher through splash and login into the main tabs, but when a step goes wrong it fails badly or not at all. A missing launcher entry gives a bare NullPointerException. If the splash or login starts nothing, or starts the wrong screen, the run either crashes on a null or carries on and saves screenshots of the wrong screen. A menu with fewer tabs than expected ends in an NPE. Failed PNG writes are ignored. Every failure should name the step and what was expected, and a screenshot that cannot be written should fail the run.

The test chains activities by hand. It gets the launcher intent from the package manager and builds the splash from it. After idling the looper it builds the login from whatever `shadowOf(splash).getNextStartedActivity()` returns. After the login click it builds the menu from `shadowOf(login).getNextStartedActivity()`. Then it clicks tabs by index and draws each screen into a PNG. None of these hand-offs is checked. The only assertion compares the launcher class name, and it runs after `launch.getComponent()`, so a null launch intent never reaches a readable failure.

The consequences differ by step. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the run dies with an NPE on the `assertEquals` line. If the splash has not started anything after two seconds of looper time, `getNextStartedActivity()` returns null. That null is handed to `Robolectric.buildActivity`, which probably falls back to a default intent, so the login is built anyway and the run goes on as if the splash had worked. The same happens between login and menu when the login finishes without opening the menu. The run then produces screenshots that look like success, and that is the worst outcome for a test whose whole job is to prove the start path.

I want one small private helper that takes the activity that should have moved on and the class it should have opened. It reads the next started intent and asserts that it exists, that it has a component, and that the component is the expected class. The messages name both screens, for example "SplashActivity started no activity; expected LoginActivity". Both hand-offs go through it, so the two steps report failures the same way. I prefer this to adding two or three inline asserts at each call. The checks are identical, and the builder lines stay as short as they are now. The component check assumes the splash and login start their successors with explicit intents. That is probably the case, but it still has to be checked. If either used an implicit action, the new assertion would reject a flow that works today.

For the launcher I add an `assertNotNull` before the class comparison, with a message that includes `app().getPackageName()`. I also give the existing `assertEquals` a message. Today a missing launcher entry gives a NullPointerException with no context. After the change it gives "The manifest declares no launcher activity for com.welvivex.school", with whatever `getPackageName()` returns, which is probably that package. A launcher pointing at some other activity still fails on the class comparison as before, now with "The launcher activity is not the splash" in front of the expected and actual names.

The tab loop calls `menu.getTabWidget().getChildAt(i)` for every index of `names`, which has four entries. If the menu shows only three tabs, `getChildAt(3)` returns null and `performClick()` throws an NPE. I check `getTabCount()` against `names.length` once before the loop and report both numbers. I use "at least", not equality, because the test only relies on the first four positions. Requiring exactly four would tighten it for no reason of its own.

Saving has two quiet failures. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. The first `FileOutputStream` then fails with a FileNotFoundException that gives only the file's relative path. I replace the call with a check that throws an IOException naming the absolute directory when it is neither present nor creatable. Second, `bitmap.compress` returns false when encoding fails, and that result is ignored too, leaving an empty or truncated PNG behind. I throw an IOException naming the file in that case. I also move `out.close()` into a finally block so a failed encode does not leak the stream. The existing comment about the quality value moves into the try block and stays true. `start` and `save` already declare `throws Exception`, so the new IOException needs only its import. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`.

Nothing changes for a healthy run. The same activities are built from the same intents. `getNextStartedActivity` is still called exactly once per step, now inside the helper, so the intent queue is consumed as before. The same files are written in the same order and the same line is printed at the end. The login wait still goes through `waitFor`, whose own timeout message I leave alone.

A check of this work should cover a few cases. A splash that starts nothing must fail with the SplashActivity message instead of producing screenshots. A login that finishes without opening the menu must fail naming LoginActivity and MenuActivity. A run with a healthy server must still write all five PNGs under target/screenshots.

@@ -8,6 +8,8 @@
 package com.welvivex.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -43,11 +46,15 @@
 
 	@Test
 	public void start() throws Exception {
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+		}
 		// Confirms the manifest's launcher entry is the splash, so the flow starts where a real
 		// launch would.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for " + app().getPackageName(), launch);
+		assertEquals("The launcher activity is not the splash", SplashActivity.class.getName(),
+				launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		save(splash, "1-splash.png");
 		// Two seconds of looper time lets the splash start the login screen, whose intent is taken
@@ -55,7 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		final LoginActivity login = Robolectric
-				.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+				.buildActivity(LoginActivity.class, next(splash, LoginActivity.class)).setup().get();
 		((EditText) login.findViewById(R.id.username)).setText("13800000000");
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		save(login, "2-login.png");
@@ -66,11 +73,14 @@
 			}
 		});
 
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(login).getNextStartedActivity())
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next(login, MenuActivity.class))
 				.setup().get();
 		// Each index matches a tab's position, and the null skips tab 2, which places a phone call
 		// instead of showing a screen.
 		String[] names = { "3-tab-home.png", "4-tab-publish.png", null, "5-tab-my.png" };
+		int tabs = menu.getTabWidget().getTabCount();
+		assertTrue("The menu shows " + tabs + " tabs but the screenshots need " + names.length,
+				tabs >= names.length);
 		for (int i = 0; i < names.length; i++) {
 			if (names[i] != null) {
 				menu.getTabWidget().getChildAt(i).performClick();
@@ -106,9 +116,29 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
-		// For lossless PNG the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// For lossless PNG the quality value of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Takes the intent the given activity started last and checks that it opens the expected
+	 * screen, so a broken step fails with the names of both screens.
+	 */
+	private Intent next(Activity from, Class<? extends Activity> expected) {
+		String step = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(step + " started an activity with no component; expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
